A thread that is already waiting at the gate can stay blocked even though the gate was opened for it. If close follows open quickly, the woken thread finds the gate shut again by the time it resumes and goes back to waiting, possibly for ever. Every open should release all threads waiting at that moment, whichever of the two waits they use, however soon the gate is closed again. Threads that arrive after the close should still block until the next opening. As a consequence, a wait may return while the gate is already closed again; the comments should say so.

The gate's own description says that open wakes all the waiting threads and that close makes later waiters block again. The word "later" matters: a thread that was already waiting when the gate opened should get through, and only threads arriving after the close should be held. The present code does not keep that promise, because both waits decide whether to leave by looking only at the flag as it stands when they get to run.

The cause is the gap between being notified and running again. When open sets the flag and calls notifyAll, the waiting threads do not return from wait at once. Each must first get the monitor back, and any other thread may take it before them. If that other thread runs close, the flag is false again by the time a waiter rechecks `!this.opened`, so the waiter treats a real opening like a spurious wakeup and waits once more. Nothing in the object records that the opening happened.

A concrete sequence shows it. Thread A calls awaitOpen on a closed gate, sees opened as false and waits. Thread B calls open, which sets opened to true and returns true, and then calls close, which sets it back to false. If B gets the monitor for close before A gets it back, A wakes, evaluates `!this.opened` as true and calls wait again. The opening is lost for A, and if no further open comes, A never returns. When A wins the race instead, the same calls let it through, so the outcome depends on scheduling alone.

What a waiter needs is a way to tell that an opening took place since it arrived, even if it has been undone. I keep a count of real openings beside the flag, raised by open in the same synchronized step that sets the flag. Each wait reads the count on entry and leaves when the flag is true or when the count differs from what it read. In the sequence above, A reads 0 on arrival, B's open raises the count to 1, B's close clears the flag, and A then finds 1 against 0 and returns.

A thread C that arrives after that close behaves differently, as it should. It reads 1 on entry, finds the flag false and the count equal, and blocks. Only the next real opening, which raises the count to 2, lets it go. A spurious wakeup changes neither value, so the loop still sends the thread back to wait. A gate that is open on arrival still lets the caller through without waiting, because the flag is checked first.

I considered having close hold back until every released waiter has left, by counting the threads inside. That would make close a blocking call, and a caller holding the monitor around open and close would need extra care not to stall itself. Clearing the flag from the waiters' side is no better, since the gate is meant to stay open until somebody closes it. A counter leaves open and close as short as they are and asks nothing new of whoever calls them.

The count goes up only past the early return in open, so a repeated open on an already open gate still returns false and changes nothing. That is enough: any thread still on its way out from the first opening already holds an older count, and nobody else needs waking. I use a long so that wrapping round to a remembered value is not a practical concern. All reads and writes of the count happen with the monitor held, so it needs no volatile. The leave condition is the same for both waits, so I put it in one small private method rather than spell it out twice and risk the two drifting apart.

One effect can be noticed by callers. A wait can now return while opened is false, because the gate was opened and closed again in the meantime. For a caller that does not hold the monitor this was always possible straight after the return, since close could run before its next statement. A caller that wraps the wait in its own synchronized block on the gate and then reads opened could have relied on seeing true; such code probably does not exist, but it is worth checking for. The description at the top should state the rule plainly.

A test should pin the race down without relying on luck. It can start a thread in awaitOpen, wait until its state is WAITING, then take the gate's monitor and call open and close inside that one synchronized block. The waiter cannot run between the two calls, so under the present loop it always goes back to waiting, while under the new condition it finishes.

The same test should run for awaitOpenInterruptibly, since its loop has the same weakness. A companion case should start a thread after the open and close pair, check that it is still blocked after a short while, and then check that another open releases it. Finally, a second open on an open gate should keep returning false, and the first open after a close should return true.

@@ -1,7 +1,10 @@
 /*
  * Reusable gate on the object's own monitor: threads block in awaitOpen or awaitOpenInterruptibly
- * until open sets the flag and wakes them all, and close makes later waiters block again. k passes
- * the current flag to a listener, calling its k when kind is 3 and its E for any other kind.
+ * until open sets the flag and wakes them all. Each open releases every thread waiting at that
+ * moment, even when close runs before those threads get the monitor back; close only makes later
+ * waiters block again. A return from either wait therefore says that the gate was open at some
+ * point during the call, not that it still is. k passes the current flag to a listener, calling
+ * its k when kind is 3 and its E for any other kind.
  */
 package app.latch;
 
@@ -11,6 +14,9 @@
 public final class OpenGate implements zi {
     public final int kind;
     public boolean opened;
+    // How often open has really opened the gate, guarded by the monitor. A waiter compares it with
+    // the value from its own arrival to notice an opening that close has already undone.
+    private long openings;
 
     public OpenGate(int kind) {
         super();
@@ -32,10 +38,12 @@
     }
 
     public final synchronized void awaitOpen() {
+        // Any opening after this point releases this call, however soon the gate closes again.
+        long openingsOnArrival = this.openings;
         try {
-            // Looping on the flag covers spurious wakeups, and wait releases the monitor so open
-            // can run.
-            while(!this.opened) {
+            // Looping on the condition covers spurious wakeups, and wait releases the monitor so
+            // open can run.
+            while(!this.isReleased(openingsOnArrival)) {
                 this.wait();
             }
         }
@@ -46,8 +54,10 @@
     }
 
     public final synchronized void awaitOpenInterruptibly() {
+        // As in awaitOpen, an opening during the wait counts even if close follows at once.
+        long openingsOnArrival = this.openings;
         boolean interrupted = false;
-        while(!this.opened) {
+        while(!this.isReleased(openingsOnArrival)) {
             try {
                 this.wait();
             }
@@ -64,18 +74,27 @@
     }
 
     public final synchronized void close() {
+        // The count of openings stays as it is, so threads that open has released but that have not
+        // resumed yet still get through.
         this.opened = false;
     }
 
     public final synchronized boolean open() {
-        // Only the call that actually opens the gate gets true and wakes the waiters.
+        // Only the call that actually opens the gate is counted, gets true and wakes the waiters.
         if(this.opened) {
             return false;
         }
 
         this.opened = true;
+        ++this.openings;
         this.notifyAll();
         return true;
+    }
+
+    // Whether a waiter that found the given count on arrival may leave: the gate is open now, or it
+    // has been opened since. Call only with the monitor held.
+    private boolean isReleased(long openingsOnArrival) {
+        return this.opened || this.openings != openingsOnArrival;
     }
 
     @Override
